The letter bar only highlights a letter while a finger is on it. When the user scrolls the list, or lifts the finger after jumping, nothing on the bar shows which section is on screen. The host has no way to mark a letter itself. I want the host to be able to mark the current section's letter, and the bar should highlight it whenever nobody is touching it. Touch behaviour, the toast and the listener must stay exactly as they are. The mark should also survive a reload that still contains that letter.

Today the bar's only notion of highlight is mChoose, the slot picked by the current gesture. A down or move event computes a slot from the y coordinate, stores it in mChoose, and draws that slot in COLOR_SELECTED with fake bold. Up or cancel sets mChoose back to -1 and hides the toast. reload also resets it. So outside a gesture every letter is drawn in COLOR_NORMAL, and nothing in the public surface lets a caller change that. The fragment that uses the bar passes the letters through reload and listens for touched letters. It has no means of telling the bar which section the list is currently showing, which is the usual companion feature of a pinned letter list.

I could simply expose mChoose through a setter, but that would break the touch logic. The touch path fires only when index != mChoose, and it depends on mChoose being -1 at the start of every gesture. If the host had set mChoose to the slot of "C", a finger landing on "C" would report nothing and show no toast. The up path would also wipe the host's mark each time. The host's mark and the finger's slot are two different things, so I keep them in two fields. mChoose keeps its meaning as the gesture highlight, and a new mSelected holds the host's mark.

The drawing rule becomes: highlight mChoose when it is set, otherwise mSelected. In onDraw I compute one local, highlighted = mChoose >= 0 ? mChoose : mSelected, and compare the loop index against it for both the colour and the fake bold. The finger wins during a gesture. When the gesture ends, the existing up/cancel path clears mChoose and calls invalidate, so the highlight returns to the host's letter without any extra code there. Only the comment above that branch needs to say so.

I don't update mSelected from touches. The host is the source of truth for what the list shows. If a touched letter has a section, the list will probably jump, and the host will report the new section through the same call. If it has none, falling back to the old mark is the honest picture.

The host speaks in letters, not slot numbers, because the listener hands it strings and reload takes strings. So the new setSelectedLetter(String) takes a letter. I store the text in mSelectedLetter and resolve it to a slot with a small private indexOfLetter helper. The helper returns the first slot whose letter equals the text, or -1. Null or an empty string clears the mark, so setSelectedLetter(null) is the way to remove it. Equality is exact, which matches how the touch path passes mLetters[index] out unchanged.

Keeping the text rather than just the index matters for reload. reload swaps the whole array, and an index from the old array means nothing in the new one. So reload now re-resolves mSelectedLetter against the new letters. If the letter is still there, it moves to its new slot. If not, mSelected becomes -1 and nothing is highlighted, but the text stays remembered, so a later reload that brings the letter back highlights it again. reload still resets mChoose and still invalidates, as before.

A worked example: seven letters "A" to "G" in a 700px bar without padding give 100px slots. Today, with no finger down, all seven are drawn in COLOR_NORMAL, and there is no call that changes that. With the change, setSelectedLetter("C") gives mSelected = 2, and "C" is drawn blue and bold. A touch at y=550 gives index (int)(550 / 100) = 5. Since mChoose is -1 at the start, "F" fires to the listener, fills the toast and takes the highlight, while "C" drops to normal. On lift, mChoose is -1 again and "C" is highlighted once more.

A second example covers reload. With "C" marked, reload(new String[] {"B", "C", "D"}) resolves mSelected to 1, so "C" stays highlighted in its new position. reload(new String[] {"X", "Y"}) resolves to -1, so no letter is highlighted. A later reload containing "C" lights it again because mSelectedLetter still holds "C".

setSelectedLetter should be cheap to call on every scroll callback, since that is where a host will call it. It returns early when the resolved slot is unchanged. While a finger is down (mChoose >= 0) it skips the invalidate, because the drawn result would not change until the gesture ends, and the up path already redraws. Setting a letter never touches the toast or the listener. Those stay tied to real touches, so a host that both listens and marks cannot feed itself a loop of callbacks.

For reading the mark back, getSelectedLetter returns the stored text when it resolves to a slot, and null otherwise. I return mSelectedLetter rather than mLetters[mSelected] deliberately. reload stores a non-null array as given, so a caller that mutates its array afterwards could leave a different string at that index. Returning the stored text keeps the getter consistent with what the host set.

There is one edge case in the touch path. A null or empty letter in a slot is skipped and mChoose is not updated. If the first slot a finger lands on is empty, mChoose stays -1 for the moment, so the host's mark remains highlighted until the finger reaches a real letter. That seems right: nothing was picked, so nothing should replace the mark. The slotHeight <= 0 and empty-array early returns leave mChoose at -1 as well. onDraw already returns early for an empty array, so a mark with no letters draws nothing.

Existing callers are unaffected. The fragment calls setToastView, setOnTouchingLetterChangedListener and reload. If setSelectedLetter is never called, mSelectedLetter is null and mSelected is -1, so highlighted equals mChoose exactly as today and every touch result is the same. No name changes and no existing method changes signature. The test that finds the bar by id still gets the same class.

Comments need mending where the change makes them false. The file header says lifting clears the highlight and reload drops any highlight, and both now apply only to the touch highlight. The class javadoc should mention the host mark. The mChoose field comment claimed it was "the highlighted slot", which is no longer the whole story. The new fields get comments stating what -1 and null mean.

A test should pin down several things. setSelectedLetter("C") on A–G gives getSelectedLetter() == "C". An unknown letter or null gives null. reload to an array without the letter gives null, and a reload back to one containing it restores "C". A simulated down at a slot and then up leaves getSelectedLetter unchanged and never calls the listener because of the mark alone. A touch starting on the marked letter's own slot still fires the listener and shows the toast, which is the case a single-field design would have broken.

@@ -2,9 +2,12 @@
  * Draws an array of letters as equal-height slots stacked down the view's padded height, and maps
  * a touch's y coordinate back to one of those slots. A touch down or move picks the slot under the
  * finger, highlights it, puts its letter in the optional toast TextView and tells the listener,
- * once for each change of slot. Lifting or cancelling clears the highlight and hides the toast.
- * reload swaps the letters and drops any highlight, so onDraw and onTouchEvent always share the
- * same slot arithmetic over mLetters.
+ * once for each change of slot. Lifting or cancelling clears the touch highlight and hides the
+ * toast. The host may also mark one letter as selected, typically the section shown at the top of
+ * its list. That letter is highlighted whenever no finger is on the bar, and marking it never
+ * touches the toast or the listener. reload swaps the letters, drops the touch highlight and looks
+ * the selected letter up again in the new array, so onDraw and onTouchEvent always share the same
+ * slot arithmetic over mLetters.
  */
 package com.weldazo.widget.pinnedletterlistview;
 
@@ -19,7 +22,8 @@
 
 /**
  * Vertical bar of letters. Touching or dragging over it reports the letter under the finger and
- * shows that letter in the toast view until the finger is lifted.
+ * shows that letter in the toast view until the finger is lifted. While no finger is down, the
+ * letter given to {@link #setSelectedLetter(String)} is highlighted instead.
  */
 public class LetterSideBar extends View {
 
@@ -29,9 +33,19 @@
 
 	private String[] mLetters = new String[0];
 	/**
-	 * Index of the highlighted slot. -1 means none, and no index in onDraw ever matches it.
+	 * Index of the slot under the finger during a gesture. -1 means no gesture is highlighting a
+	 * slot, and no index in onDraw ever matches it.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Letter the host marked as selected, kept as text so it survives reload. Null means none.
+	 */
+	private String mSelectedLetter;
+	/**
+	 * Index of mSelectedLetter in mLetters, or -1 when there is none or it is not in the array.
+	 * -1 never matches an index in onDraw.
+	 */
+	private int mSelected = -1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mTextSize;
 	private TextView mToastView;
@@ -62,6 +76,9 @@
 		// without a check. A non-null array is stored as given.
 		mLetters = letters == null ? new String[0] : letters;
 		mChoose = -1;
+		// The selected letter is kept by text, so it moves to its new slot or, if the new array
+		// lacks it, stays remembered but unhighlighted until a later reload brings it back.
+		mSelected = indexOfLetter(mSelectedLetter);
 		invalidate();
 	}
 
@@ -71,6 +88,43 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mOnTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Marks the letter to highlight while no finger is on the bar, for example the section at the
+	 * top of a list as it scrolls. The first slot whose letter equals it is used. Null or an empty
+	 * string clears the mark. Neither the toast nor the listener is involved.
+	 */
+	public void setSelectedLetter(String letter) {
+		mSelectedLetter = letter == null || letter.length() == 0 ? null : letter;
+		int selected = indexOfLetter(mSelectedLetter);
+		if (selected == mSelected) {
+			return;
+		}
+		mSelected = selected;
+		// While a finger is down the touch highlight wins, and lifting it redraws anyway.
+		if (mChoose < 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the marked letter if it is among the current letters, or null otherwise.
+	 */
+	public String getSelectedLetter() {
+		return mSelected < 0 ? null : mSelectedLetter;
+	}
+
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLetters.length; i++) {
+			if (letter.equals(mLetters[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,9 +141,11 @@
 		// For example, 20px slots allow at most 16px text.
 		mPaint.setTextSize(Math.min(mTextSize, slotHeight * 0.8f));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		// The finger's slot takes over from the host's selection for as long as a gesture lasts.
+		int highlighted = mChoose >= 0 ? mChoose : mSelected;
 		for (int i = 0; i < mLetters.length; i++) {
-			mPaint.setColor(i == mChoose ? COLOR_SELECTED : COLOR_NORMAL);
-			mPaint.setFakeBoldText(i == mChoose);
+			mPaint.setColor(i == highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+			mPaint.setFakeBoldText(i == highlighted);
 			// 文字在每格中垂直居中
 			float baseline = top + slotHeight * i + slotHeight / 2 - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(mLetters[i], centerX, baseline, mPaint);
@@ -100,7 +156,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		// Up or cancel ends the gesture whatever the letters are, so the toast never stays visible
-		// after the finger leaves.
+		// after the finger leaves. Clearing mChoose hands the highlight back to the selected
+		// letter, if there is one.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			if (mToastView != null) {
